The lobby test that creates an arena opens the lobby twice, but only the most recent lobby is remembered. After the test, only that lobby's timer is cancelled. The first lobby's timer keeps running past the test and the stopped server. The closing check that nothing starts after arena 2 is joined also looks only at the second lobby, so the first lobby, which is still open, could start a game unnoticed. Every lobby a test opens should be stopped afterwards, and the closing check should cover both lobbies.

Today `abreLobby` builds a lobby and stores it in the single field `lobby`, overwriting whatever was there. `paraServidor` cancels `lobby.t` only when `lobby` is not null, so the cleanup reaches exactly one lobby: the last one opened. `siguiente` reads the next started activity from `lobby` too, so it always asks the last lobby.

For most tests this is enough. The arena-creation test is different. It opens the lobby, keeps it in `m`, waits for the rival and checks that the game starts once. Then it calls `abreLobby()` a second time to create arena 2 and destroys that second lobby through `cLobby`. After that call `lobby` refers to the second lobby. When the test ends, `paraServidor` cancels the second lobby's `t`, which belongs to an activity already destroyed. The `t` of `m` is never cancelled. That timer is probably still scheduling work that talks to a server that `http.stop(0)` has just shut down, and it outlives the test it belongs to. The header comment promises that `t` is cancelled on the activities that were kept, but `m` is kept and is not covered.

Concretely, in that test two lobbies are opened. With the present lines one `cancel` runs, on the destroyed second lobby, and the first lobby's timer is left alive. With the new lines the cleanup walks every lobby the test opened, so both `t` are cancelled. Cancelling the destroyed lobby's `t` a second time is harmless, since cancel on a timer is probably idempotent. In the other two tests the list holds one lobby or none, so they behave as before.

The same overwrite weakens the last assertion. After arena 2 is joined, `assertNull(siguiente())` looks only at the second lobby's started activities. The first lobby is still open and its timer is still polling. If it wrongly reacted to a join on arena 2, nothing would catch it. The test's own comments say that nothing may start after that join, so the check should ask both lobbies.

I considered cancelling `m.t` by hand at the end of the test. That would fix this one test but would leave the same trap for any future test that opens a second lobby, and it would not run if an assertion failed earlier. A list of every lobby opened, filled inside `abreLobby` and walked in the `@After` method, covers all cases and runs even after a failure. The list is typed with fully qualified names, the same way the field for `ActivityController` already is, so no imports are needed. `lobby` and `cLobby` stay as they are, because the tests use them as "the current lobby".

For `siguiente` I keep the no-argument form, which still asks the current lobby, so the existing calls read the same. I add a form that takes the lobby to inspect. The end of the creation test then asserts null for both `siguiente()` and `siguiente(m)`. Before arena 2 was created, `m`'s only started activity, the `Gscreen` intent, was consumed by the earlier `siguiente()` call, and a later wait confirmed nothing more started. So a null from `m` at the end means it truly started nothing on the join to arena 2, which is the behaviour the test describes.

Edge cases are few. A test that never opens a lobby leaves the list empty, and the loop does nothing, like today's null check. A lobby destroyed during the test is still in the list, and cancelling its timer again is fine. The `juego` cleanup is unchanged, because every test keeps at most one game.

The header comment needs mending to say that `t` is cancelled on every lobby opened and on the game kept. A new comment at the final check explains why both lobbies are asked. No server query, preference or expected reply changes. The tests still talk to `ServidorArenas` exactly as before, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * plays the other side by sending its own queries straight to the server. Tests use it to create
  * or join arenas, set the rival's state and read what the app reported. espera sleeps past a
  * second and then runs the main looper, so work the lobby or game has scheduled can take place.
- * After each test, t is cancelled on the activities that were kept and the server stops.
+ * After each test, t is cancelled on every lobby the test opened and on the game that was kept,
+ * and the server stops.
  */
 package com.syvodor;
 
@@ -46,6 +47,8 @@
 	HttpServer http;
 	String url;
 	Multip lobby;
+	/** Every lobby opened by the test, so that the t of each one is cancelled afterwards. */
+	java.util.List<Multip> lobbies = new java.util.ArrayList<>();
 	org.robolectric.android.controller.ActivityController<Multip> cLobby;
 	Gscreen juego;
 
@@ -60,8 +63,9 @@
 
 	@After
 	public void paraServidor() {
-		if (lobby != null) {
-			lobby.t.cancel();
+		// abreLobby may run more than once per test; lobby only holds the last one opened.
+		for (Multip l : lobbies) {
+			l.t.cancel();
 		}
 		if (juego != null) {
 			juego.t.cancel();
@@ -84,11 +88,17 @@
 		menu.findViewById(R.id.btnMultip).performClick();
 		cLobby = Robolectric.buildActivity(Multip.class, shadowOf(menu).getNextStartedActivity()).setup();
 		lobby = cLobby.get();
+		lobbies.add(lobby);
 		return lobby;
 	}
 
 	String siguiente() {
-		Intent intent = shadowOf(lobby).getNextStartedActivity();
+		return siguiente(lobby);
+	}
+
+	/** The class name of the next activity started by the given lobby, or null. */
+	String siguiente(Multip desde) {
+		Intent intent = shadowOf(desde).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
@@ -150,7 +160,10 @@
 		cLobby.pause().stop().destroy();
 		otro("ac=8&u=bob&ids=2");
 		espera();
+		// Neither the destroyed second lobby nor the first one, still open, starts anything when
+		// arena 2 is joined.
 		assertNull(siguiente());
+		assertNull(siguiente(m));
 	}
 
 	@Test
